Header lookups on a Cronet response only find a header when the caller spells its name exactly as the server sent it. HTTP header names are case-insensitive, and servers and protocols differ in casing. HTTP/2, for instance, sends them in lower case. So asking for "Content-Type" can return nothing even though the header is there, and the default-value lookup then silently hands back the default. Lookups by name should ignore case, the way users of any HTTP client expect. The raw header map should still be handed out unchanged.

Today `headers(name)` is a plain `headers.get(name)`. `header(name)` first checks `headers.containsKey(name)` and then reads `headers.get(name)`. Both depend entirely on the map's own key equality. The class comment admits as much: lookups "read the map as it was passed in". The map comes straight from the network layer, so its keys keep whatever spelling the server used. Because HTTP treats header names as case-insensitive, the same response can carry `Content-Type` from one server and `content-type` from another. A caller writing `header("Content-Type")` then gets null from the second server for no reason the caller can control.

Two examples show the gap. With a map of {"Content-Type": ["text/html"]}, `header("content-type")` returns null today. `header("content-type", "application/octet-stream")` returns "application/octet-stream", because the two-argument form treats null as missing. After the change the first returns "text/html" and the second returns "text/html" as well. With {"x-id": ["a", "b"]}, `header("X-Id")` returns null today and "b" afterwards, since the existing rule that the last value wins is untouched.

One obvious fix would be to copy the whole map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and look everything up there. I don't want that. `getResponseHeaderFields` hands out `headers` itself, and `headersToString` prints it. Callers may rely on seeing the names as sent and on the map's own iteration order. Copying would also have to merge value lists when a name shows up in two spellings, which builds new lists and changes what `headers(name)` returns in the ordinary case. I would rather leave the map alone and add a small index beside it. The index is a case-insensitive `TreeMap` from name to the key actually stored, built once in the constructor. A lookup resolves the caller's name to a stored key and then reads the original map with that key. The lists returned stay the very lists that were passed in.

Resolution works in a fixed order. If `name` is null, or the map already contains `name` exactly, that name is used. So an exact spelling always wins, and every lookup that works today takes the same path and gets the same list. Only when the exact spelling is missing does the index come in. If the index has no entry either, the caller's own name is returned unchanged. That matters for `header(name)`: it still runs `headers.containsKey` on the resolved key, and an unmatched name must keep failing that check. If I returned null for an unmatched name instead, a map holding a null key would answer every unknown header with whatever sits under null.

That also decides how null keys are handled while the index is built. Some header maps carry the status line under a null key, and `CASE_INSENSITIVE_ORDER` cannot compare null anyway, so such keys are skipped. A null `name` never reaches the index: it is passed straight through. `headers(null)` and `header(null)` therefore behave exactly as they do now, including returning a value stored under a null key.

The constructor must not start failing on a null map. Today a `CronetResponse` can be built with null headers, and `headersToString` guards for that case, so the indexing helper returns an empty index when `headers` is null. The lookup methods keep their present behaviour on a null map. For any non-null name `resolveHeaderName` touches `headers.containsKey` first, and a null name goes straight to `headers` in the lookup itself, so they throw where they threw before. The comment on `headers(name)` says this method does not check for a null map, and it stays true. I only prefix it with the new case rule.

When one map holds the same name in several spellings, say both "Set-Cookie" and "set-cookie", an exact match still picks its own entry. A third spelling such as "SET-COOKIE" resolves to whichever spelling the index met first while iterating the map. That is deterministic for a given map but depends on its iteration order. I will state it in the helper's comment rather than invent a merge rule. Such responses are rare, and merging would bring back the list-copying I want to avoid.

The index is a snapshot taken at construction. Since `getResponseHeaderFields` exposes the live map, a caller could add a key later. Such a key is still found by its exact spelling, because the exact check runs against the live map first. Only the case-insensitive fallback would miss it. If a key is removed later, the index may resolve to a name that no longer exists. `headers.get` then returns null, and `header` fails its `containsKey` check and returns null, which matches the map's current state. Neither path throws.

Besides the two lookup methods, the class comment needs updating, since its last sentence becomes false. A `TreeMap` import and a field for the index are needed too, plus one constructor line and the two private helpers, `resolveHeaderName` and `indexHeaderNames`. The helpers go at the end of the class. The construction of `CronetResponse` in `CronetStack` passes the same six arguments as before, so the public constructor does not change. `code`, `message`, `body`, `close` and the stream handling are untouched. The empty-string result for a key mapped to null also carries over, now reachable through any casing of that key.

A test should pin several cases: a mixed-case lookup finds a lower-case key and the reverse; an exact spelling wins over another casing of the same name; an unknown name still gives null and the two-argument form still gives its default; a map with a null key does not answer unknown names and still answers `header(null)`; a null headers map still constructs. It should also check that `headers(name)` returns the identical list instance stored in the map, and that `getResponseHeaderFields` returns the map passed in.

This keeps the feature within the class's own job, which is presenting a finished response's headers. Callers in the rest of the program gain case-insensitive lookups without changing a line, and anything already spelled correctly behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the status code, headers and body stream of a finished Cronet request as an
  * AbstractResponse. The constructor wraps the stream once in an Okio-buffered ResponseBody, so
  * reading the body consumes the stream and close releases it through that body. Header lookups
- * read the map as it was passed in.
+ * match names without regard to case, as HTTP header names are case-insensitive; an exact
+ * spelling is preferred when present. The map itself is kept and handed out as it was passed in.
  */
 package com.yy.grace.network.cronet;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import okio.Okio;
@@ -31,6 +33,8 @@
     Map<String, List<String>> headers;//头部
     ResponseBody responseBody;//body
     private final Executor executor;
+    // Case-insensitive index from a header name to the key it is stored under in headers.
+    private final Map<String, String> headerNames;
 
     public CronetResponse(int code, long contentLength, InputStream inputStream,
             Map<String, List<String>> headers, MediaType mediaType, Executor executor) {
@@ -39,6 +43,7 @@
         this.inputStream = inputStream;
         this.headers = headers;
         this.executor = executor;
+        this.headerNames = indexHeaderNames(headers);
         // Built eagerly; Okio rejects a null stream, so construction fails if no stream is given.
         responseBody =
                 ResponseBody.create(mediaType, contentLength, Okio.buffer(Okio.source(inputStream)));
@@ -63,18 +68,19 @@
 
     @Override
     public List<String> headers(String name) {
-        // Returns null for an absent name; unlike headersToString, this does not check for a null
-        // map.
-        return headers.get(name);
+        // Names match without regard to case. Returns null for an absent name; unlike
+        // headersToString, this does not check for a null map.
+        return headers.get(resolveHeaderName(name));
     }
 
     @Nullable
     @Override
     public String header(String name) {
-        if (!headers.containsKey(name)) {
+        String key = resolveHeaderName(name);
+        if (!headers.containsKey(key)) {
             return null;
         }
-        List<String> list = headers.get(name);
+        List<String> list = headers.get(key);
         // With several values the last one wins, so [a, b] gives b. A key mapped to null gives an
         // empty string, which the two-argument form treats as missing.
         return list != null ? list.get(list.size() - 1) : "";
@@ -108,4 +114,36 @@
     public void close() throws IOException {
         Utils.closeQuietly(responseBody);
     }
+
+    /**
+     * Returns the key under which the header is stored. An exact spelling wins; otherwise the
+     * name is matched without regard to case. An unmatched name is returned as given, so it still
+     * misses the map rather than resolving to a null key.
+     */
+    private String resolveHeaderName(String name) {
+        if (name == null || headers.containsKey(name)) {
+            return name;
+        }
+        String stored = headerNames.get(name);
+        return stored != null ? stored : name;
+    }
+
+    /**
+     * Maps each header name to the key it is stored under, ignoring case. When the map holds the
+     * same name in several spellings, the first one met while iterating is kept. Keys added to the
+     * map later are only found by their exact spelling.
+     */
+    private static Map<String, String> indexHeaderNames(Map<String, List<String>> headers) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return index;
+        }
+        for (String key : headers.keySet()) {
+            // A null key (such as a status line) has no name to match against.
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, key);
+            }
+        }
+        return index;
+    }
 }
